RoundRect can describe a rounded shape and print it, but it cannot say whether a point falls inside that shape. Anyone doing hit testing has to unpack the corner radii by hand and redo the corner geometry, which is easy to get wrong. This is worst when two neighbouring radii add up to more than the side they share.

The class should answer point containment itself. It should respect each corner's own x and y radius and treat oversized radii sensibly. Width and height should also be easy to read, since callers usually need them alongside the hit test.

The class holds four float edges and four corner radii. Each radius is packed into a long, with the x radius in the high 32 bits and the y radius in the low 32 bits. Apart from the constructor it only offers equals, hashCode and toString. Nothing answers the most common geometric question about such a shape: does a point lie inside it? toString already unpacks a radius inline with shifts and Float.intBitsToFloat. Every caller that wants hit testing would have to copy that bit layout and then get the quarter-ellipse maths right at all four corners.

I want a public contains(float x, float y) on the class, plus getWidth and getHeight, since both are needed internally and are natural for callers. The unpacking should live in two private static helpers, radiusX and radiusY, so the bit layout is written once. toString then uses the same helpers.

The toString change must not alter a single character of output. Today it reads xBits and yBits and converts each with Float.intBitsToFloat. radiusX(topLeft) and radiusY(topLeft) do exactly that, so the equal-radius branch keeps the same == comparison, NaN handling included. I also rename the locals to x and y so they do not read like the helper methods.

For the bounds I use the same convention as an ordinary rectangle test. The left and top edges are inclusive, the right and bottom edges exclusive. I write the test as a negated conjunction of x >= left, x < right, y >= top and y < bottom. That way any NaN coordinate or NaN edge makes the point fall outside. An inverted rectangle, where right is not greater than left, contains nothing.

Inside the bounds, a point only needs the corner check if it sits in a corner's radius box. For the top-left corner that means x < left + rx and y < top + ry. There the point must satisfy (dx/rx)² + (dy/ry)² ≤ 1, where dx and dy are measured from the ellipse centre at (left + rx, top + ry). The other three corners mirror this. A point in no corner box is inside.

Radii need two kinds of cleaning before use. First, a negative or NaN radius makes no geometric sense, so positiveOrZero maps anything not greater than zero to 0. A zero radius makes the corner box empty, so that corner behaves as a sharp corner. Because of that, insideEllipse is never reached with a zero radius, but I still guard it so it cannot divide by zero.

Second, neighbouring radii can overlap. If the two x radii along the top add up to more than the width, the corner boxes overlap and the shape is ill-defined. I follow the usual rule of shrinking all eight radii by one common factor. For each side, the factor is length / sum whenever sum exceeds length, and the smallest factor across the four sides wins. That keeps every corner's aspect ratio and makes adjacent ellipses meet exactly. Scaling each corner on its own would keep corners from overlapping, but it would distort the shape unevenly. The helper limitScale folds one side into the running minimum.

Here are some concrete values, starting with edges 0, 0, 10, 20 and every radius at x 2, y 2, the shape UniformRoundRect.create produces for radius 2. The point (1, 1) lies in the top-left box, with dx = -1 and dy = -1. That gives 0.25 + 0.25 = 0.5, so it is inside. The point (0.1, 0.1) gives dx = dy = -1.9, and 0.9025 · 2 = 1.805 > 1, so it is outside. The point (5, 10) hits no corner box and is inside. The point (10, 5) fails x < right and is outside.

For the scaling, take edges 0, 0, 10, 10 with every radius 8 by 8. The top sum is 16 against width 10, so the factor is 0.625 and every radius becomes 5. The point (2, 1) then gives dx = -3 and dy = -4, so 0.36 + 0.64 = 1.0, exactly on the boundary and inside. If the radii were used unscaled, dx = -6 and dy = -7 would give 0.5625 + 0.765625 ≈ 1.33, and the point would be wrongly rejected. That is exactly the distortion the shared factor prevents.

Nothing a caller relies on today moves. The constructor, the public fields, equals, hashCode and every toString text stay as they are. The existing toString expectations, including the mixed-corner case with zero radii, are unaffected. The class comment gains a sentence describing contains, so the summary stays accurate.

A test should pin down several things: the inclusive and exclusive edges, one point inside and one outside a corner ellipse, a non-circular corner such as x 3 and y 1, the scaled 8-by-8 case at (2, 1), a NaN coordinate returning false, and a zero-radius corner behaving as sharp, where (0, 0) is inside. It should also check that toString output for equal and unequal corners is unchanged.

@@ -3,7 +3,9 @@
  * equals compares the four edges with Float.compare and the corners with
  * CornerRadiusHelper.packedEquals. hashCode folds the fields in declaration order through
  * DataClassHelper with multiplier 31. toString prints every value to one decimal and collapses the
- * corners when all four match.
+ * corners when all four match. contains tests whether a point lies inside the shape, treating each
+ * corner as a quarter ellipse and shrinking all radii by one common factor when neighbouring radii
+ * would overlap along a side.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
         UniformRoundRect.create(0.0F, 0.0F, 0.0F, 0.0F, 0L);
     }
 
+    // A packed corner radius holds x in the high 32 bits and y in the low 32 bits.
+    private static float radiusX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float radiusY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     public RoundRect(float left, float top, float right, float bottom, long topLeft, long topRight, long bottomRight, long bottomLeft) {
         this.left = left;
         this.top = top;
@@ -33,6 +44,14 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+    }
+
+    public float getWidth() {
+        return this.right - this.left;
+    }
+
+    public float getHeight() {
+        return this.bottom - this.top;
     }
 
     @Override
@@ -65,6 +84,44 @@
         return DataClassHelper.mixLong(hash, 31, this.bottomRight) + Long.hashCode(this.bottomLeft);
     }
 
+    /**
+     * Returns whether (x, y) lies inside this shape. The left and top edges are inclusive, the right
+     * and bottom edges exclusive; a point in a corner's radius box must also lie inside its ellipse.
+     */
+    public boolean contains(float x, float y) {
+        // Written negated so that a NaN coordinate or edge counts as outside.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float tlX = positiveOrZero(radiusX(this.topLeft));
+        float tlY = positiveOrZero(radiusY(this.topLeft));
+        float trX = positiveOrZero(radiusX(this.topRight));
+        float trY = positiveOrZero(radiusY(this.topRight));
+        float brX = positiveOrZero(radiusX(this.bottomRight));
+        float brY = positiveOrZero(radiusY(this.bottomRight));
+        float blX = positiveOrZero(radiusX(this.bottomLeft));
+        float blY = positiveOrZero(radiusY(this.bottomLeft));
+        float scale = limitScale(1.0F, tlX + trX, getWidth());
+        scale = limitScale(scale, trY + brY, getHeight());
+        scale = limitScale(scale, blX + brX, getWidth());
+        scale = limitScale(scale, tlY + blY, getHeight());
+        tlX *= scale; tlY *= scale; trX *= scale; trY *= scale;
+        brX *= scale; brY *= scale; blX *= scale; blY *= scale;
+        if (x < this.left + tlX && y < this.top + tlY) {
+            return insideEllipse(x - this.left - tlX, y - this.top - tlY, tlX, tlY);
+        }
+        if (x > this.right - trX && y < this.top + trY) {
+            return insideEllipse(x - this.right + trX, y - this.top - trY, trX, trY);
+        }
+        if (x > this.right - brX && y > this.bottom - brY) {
+            return insideEllipse(x - this.right + brX, y - this.bottom + brY, brX, brY);
+        }
+        if (x < this.left + blX && y > this.bottom - blY) {
+            return insideEllipse(x - this.left - blX, y - this.bottom + blY, blX, blY);
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // For example, edges 0, 0, 10.5 and 20 print as 0.0, 0.0, 10.5, 20.0.
@@ -78,21 +135,42 @@
         // The three pairwise checks chain topLeft through bottomLeft, so all four corners are
         // equal when this passes.
         if (sameTop && CornerRadiusHelper.packedEquals(topRight, bottomRight) && CornerRadiusHelper.packedEquals(bottomRight, bottomLeft)) {
-            // all corners are equal; the radius packs x in the high and y in the low 32 bits
-            int xBits = (int) (topLeft >> 32);
-            float radiusX = Float.intBitsToFloat(xBits);
-            int yBits = (int) (topLeft & 0xffffffffL);
+            // all corners are equal; radiusX and radiusY unpack the x and y halves of the radius
+            float x = radiusX(topLeft);
+            float y = radiusY(topLeft);
             // For example, x 4 and y 4 print radius=4.0, while x 4 and y 2 print x=4.0, y=2.0; a
             // NaN x never equals y, so it takes the x/y form.
-            if (radiusX == Float.intBitsToFloat(yBits)) {
-                return "RoundRect(rect=" + rect + ", radius=" + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat(xBits), 1) + ")";
+            if (x == y) {
+                return "RoundRect(rect=" + rect + ", radius=" + GeometryUtilsKt.toStringAsFixed(x, 1) + ")";
             }
-            return "RoundRect(rect=" + rect + ", x=" + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat(xBits), 1) + ", y="
-                    + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat(yBits), 1) + ")";
+            return "RoundRect(rect=" + rect + ", x=" + GeometryUtilsKt.toStringAsFixed(x, 1) + ", y="
+                    + GeometryUtilsKt.toStringAsFixed(y, 1) + ")";
         }
         // When the corners differ, each one is printed by CornerRadiusHelper.formatCornerRadius.
         return "RoundRect(rect=" + rect + ", topLeft=" + CornerRadiusHelper.formatCornerRadius(topLeft) + ", topRight="
                 + CornerRadiusHelper.formatCornerRadius(topRight) + ", bottomRight=" + CornerRadiusHelper.formatCornerRadius(bottomRight)
                 + ", bottomLeft=" + CornerRadiusHelper.formatCornerRadius(bottomLeft) + ")";
     }
+
+    // Negative and NaN radii act as a sharp corner.
+    private static float positiveOrZero(float radius) {
+        return radius > 0.0F ? radius : 0.0F;
+    }
+
+    // Lowers scale so that two radii sharing a side fit within its length.
+    private static float limitScale(float scale, float sum, float length) {
+        if (sum > length && sum > 0.0F) {
+            return Math.min(scale, length / sum);
+        }
+        return scale;
+    }
+
+    private static boolean insideEllipse(float dx, float dy, float rx, float ry) {
+        if (rx <= 0.0F || ry <= 0.0F) {
+            return false;
+        }
+        float nx = dx / rx;
+        float ny = dy / ry;
+        return nx * nx + ny * ny <= 1.0F;
+    }
 }
